The controller tests check what happens once, right after init, but say almost nothing about what happens when a game shuts the SDK down or starts it again. After destroy only a single onResume is checked. After a second init only object identity is checked. Nobody confirms that calls then go to the new services and never to the old ones. A controller that kept a stale listener list would pass today. The tests should pin down that every callback follows the current registry after destroy, after init following destroy, and after init without destroy.

Today setUp runs ZeusSDK init and then keeps two recorders: the service under key recording and the first entry of list stats. Every dispatch test compares their event lists through assertBothGot. The registry's life after that first init gets only two narrow checks. destroyDestroysEveryServiceAndEmptiesTheRegistries calls destroy and then a single onResume, and expects the recorders to hold only destroy. initAgainRebuildsTheRegistryFromTheConfig re-runs init and asserts that the object under recording is a new one and that entries put through the live maps are gone. Neither test asks where calls go once the registry has changed.

That leaves real room for a wrong controller to pass. ServiceController probably keeps its services in the maps that getServices and getServiceLists expose and walks them for each callback. It could just as well hold separate per-interface lists built at init, and those could survive destroy or a second init. Then an onAuthSuccess or a privacy agreement would still reach a destroyed recorder, or would reach both the old and the new one. The present onResume-only check would catch this for one lifecycle method only. The re-init test would not catch it at all, because it never fires a callback after the second init.

I want one helper that drives every callback the controller passes on, so the three new scenarios do not each repeat sixteen calls. fireEveryCallback takes an Activity and calls the eleven lifecycle methods in the same order and with the same kind of arguments as activityCallbacksReachLifecycleServices. It then calls onBackPressed, onAuthSuccess, the argument-free onPrivacyPolicyAgree, the Activity overload, and personalizedSwitch(false). It returns the calls a RecordingService would log. The permissions and grants arrays and the Intents are created inside the helper and placed into the returned list. Identity comparison of the arrays therefore still works: the same array objects go to the controller and into the expected entry.

The order inside the helper matters because of the cache. The privacy test shows that a zeus_cache without close_personalized makes the argument-free agreement push personalizedSwitch(true) before onPrivacyPolicyAgree. So the expected list carries that extra entry. I put personalizedSwitch(false) last on purpose. The existing comment only says the passed value arrives unchanged. Whether the controller also stores it is something I would still have to check. Firing it after both agreements means the expected switch value cannot depend on that. For a fresh recorder the helper's expected list has seventeen entries, ending with personalizedSwitch(true), onPrivacyPolicyAgree, onPrivacyPolicyAgree with the activity, and personalizedSwitch(false).

Three tests now need to point the fields at a rebuilt registry, so I move the lookups out of setUp into fetchServices. It also fetches the plain service and the second stats entry into two new fields, plain and listedPlain. The destroy test and initBuildsTheRegistryFromTheConfig fetched those locally, and the new tests need them too. The casts stay as strict as before. setUp still throws if recording or stats[0] is not a RecordingService. The cast of plain and stats[1] to PlainService now happens in setUp instead of inside initBuildsTheRegistryFromTheConfig. That test keeps its class check on stats[1] and adds an assertSame against listedPlain. Its context loop now runs over the four fields instead of a cast of stats.get(1).

The first new test covers the destroyed state. Both recorders get handlesBack = true, then the test calls destroy and fires every callback. Under the present lines nothing says what onBackPressed answers here. Under the new test it must answer false, because no service is left to ask even though both old recorders would say yes. A second destroy follows. Since the registries are empty after the first one, as the existing comment states, it must destroy nobody again. So both recorders must hold exactly one destroy entry, and plain and listedPlain must each hold exactly one as well.

The second test is the shutdown-and-restart path a game may take. It keeps the four old objects, calls destroy, runs ZeusSDK init again and refetches. The registry must have the same shape as after the first init: two single services, because the bad keys are skipped as badConfigEntriesAreSkippedAndTheRestRegistered shows, and two stats entries. Each of the four must be a new object that received app in init. Firing every callback must then give both new recorders exactly the seventeen expected calls. All four destroyed objects must still hold nothing but their one destroy, because neither the second init nor any later call may touch them.

The third test re-inits without destroy, which is what initAgainRebuildsTheRegistryFromTheConfig already does. Here I cannot know whether init destroys the services it replaces, and the existing tests do not decide it. So for the replaced recorders I accept either an empty event list or a list holding exactly one destroy, and nothing else. Before the second init both old recorders get handlesBack = true. After firing every callback, a separate press must answer false, since only the new recorders are asked and neither handles it. Then listed.handlesBack is set on the new listed recorder and the next press must answer true. The new recorders therefore hold the seventeen helper calls plus two onBackPressed, nineteen in all.

Setting handlesBack on listed rather than single in that last step is deliberate. The existing back-press test only ever sets single. The new case shows that a true answer from a list entry also counts, and that both presses still reach both recorders.

I considered testing instead that services put into getServices by hand receive callbacks. That would pin down whether dispatch walks the live maps, which is an implementation detail the tests do not need to fix. What the game relies on is that destroy and init change who is called. I also considered asserting that getServices is empty after destroy. The existing comment says the registries are empty, but it does not show whether the map is cleared or replaced. The lookups by key already cover that, and I add an assertNull for plain next to the existing ones for recording and stats.

The destroy test keeps every check it has. Only its local plain and listedPlain give way to the fields, and its comment now says they were fetched in setUp because the registries are empty after destroy. The header comment gains two sentences and the field comment one. The file header mentions the two new fields and the helper. The field comment says that tests which init again refetch through fetchServices, since "each test gets fresh objects here" no longer covers everything.

Some things stay as they are. activityCallbacksReachLifecycleServices, the privacy tests and initAgainRebuildsTheRegistryFromTheConfig keep their own call sequences and assertions. The helper does not replace them, so each keeps its precise, single-purpose failure message. The expected lists in the new tests are built with Arrays.asList over call results, and for the re-init case copied into an ArrayList so the two extra presses can be appended. No new imports are needed: Activity, Robolectric, ArrayList, Collections and IService are already imported.

One edge is PrivacyInitializer. The first two new tests fire the argument-free agreement in a process where setUp has already run init. The privacy test allows at most one log line for that tag. My tests do not assert on it, so a second agreement in the same test cannot make them flaky for that reason. The agreement after destroy must still not throw, and that is part of what the first test now pins down.

@@ -3,9 +3,11 @@
  * services record, which calls reach which services and in what order. setUp initialises ZeusSDK
  * with the test application, which builds the controller's registry from the service config. It
  * then keeps the service under key recording and the first entry of list stats. Both are
- * RecordingService instances, so assertBothGot can compare their event lists in one step.
- * PlainService records only destroy, while ThrowingService and PrivateService stand for config
- * entries whose class cannot be built.
+ * RecordingService instances, so assertBothGot can compare their event lists in one step. It also
+ * keeps the service under key plain and the second entry of list stats, both PlainService, which
+ * records only destroy. ThrowingService and PrivateService stand for config entries whose class
+ * cannot be built. fireEveryCallback drives the controller through all of its callbacks at once,
+ * for the tests that check where calls go after destroy and after a second init.
  */
 package com.zeus.core.impl.service;
 
@@ -55,35 +57,34 @@
     private ServiceController controller;
     /**
      * Each test gets fresh objects here, because every init replaces the registered services, as
-     * initAgainRebuildsTheRegistryFromTheConfig checks.
+     * initAgainRebuildsTheRegistryFromTheConfig checks. Tests that init again refetch them through
+     * fetchServices.
      */
     private RecordingService single;
     private RecordingService listed;
+    private PlainService plain;
+    private PlainService listedPlain;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Must run before the lookups below so they see the registry built from the config; the
-        // casts throw if recording or stats[0] maps to another class.
+        // Must run before the lookups so they see the registry built from the config.
         ZeusSDK.getInstance().init(app);
         controller = ServiceController.getInstance();
-        single = (RecordingService) controller.getService("recording");
-        // Only stats[0] is a RecordingService; stats[1] is a PlainService that records destroy
-        // alone.
-        listed = (RecordingService) controller.getServiceList("stats").get(0);
+        fetchServices();
     }
 
     @Test
     public void initBuildsTheRegistryFromTheConfig() {
-        PlainService plain = (PlainService) controller.getService("plain");
         List<IService> stats = controller.getServiceList("stats");
         // Two entries, in the order of the config array: the recorder first, then a PlainService.
         assertEquals(2, stats.size());
         assertSame(listed, stats.get(0));
         assertEquals(PlainService.class, stats.get(1).getClass());
+        assertSame(listedPlain, stats.get(1));
         // Every built service, single or listed, got the application context passed to
         // ZeusSDK.init, not a copy or an Activity.
-        for (PlainService service : Arrays.asList(single, plain, listed, (PlainService) stats.get(1))) {
+        for (PlainService service : Arrays.asList(single, plain, listed, listedPlain)) {
             assertSame(app, service.initContext);
         }
         // The class name comes from the config by key, not from the built object.
@@ -179,9 +180,8 @@
 
     @Test
     public void destroyDestroysEveryServiceAndEmptiesTheRegistries() {
-        // Fetched before destroy, because the registries are empty after it.
-        PlainService plain = (PlainService) controller.getService("plain");
-        PlainService listedPlain = (PlainService) controller.getServiceList("stats").get(1);
+        // plain and listedPlain were fetched in setUp, because the registries are empty after
+        // destroy.
         controller.destroy();
         // This onResume reaches nobody: the recorders hold only destroy afterwards.
         controller.onResume();
@@ -193,6 +193,55 @@
         assertNull(controller.getService("recording"));
         // After destroy the list lookup answers null, not an empty list.
         assertNull(controller.getServiceList("stats"));
+        assertNull(controller.getService("plain"));
+    }
+
+    /**
+     * destroy leaves nothing to call: none of the callbacks reaches a destroyed service, a back
+     * press goes unhandled although both recorders would handle it, and a second destroy finds no
+     * service to destroy again.
+     */
+    @Test
+    public void noCallbackReachesAnyServiceAfterDestroy() {
+        single.handlesBack = true;
+        listed.handlesBack = true;
+        controller.destroy();
+        fireEveryCallback(Robolectric.buildActivity(Activity.class).get());
+        // Both recorders would answer true, yet nobody is asked any more.
+        assertFalse(controller.onBackPressed());
+        controller.destroy();
+        assertBothGot(call("destroy"));
+        for (PlainService service : Arrays.asList(plain, listedPlain)) {
+            assertEquals(Collections.singletonList(call("destroy")), service.events);
+        }
+    }
+
+    /**
+     * A game that shuts the SDK down and starts it again gets a full registry of new services from
+     * the config; every callback reaches the new recorders, while the destroyed ones keep their
+     * single destroy.
+     */
+    @Test
+    public void initAfterDestroyBuildsNewServicesThatGetTheCalls() {
+        List<PlainService> destroyed = Arrays.asList(single, plain, listed, listedPlain);
+        controller.destroy();
+        ZeusSDK.getInstance().init(app);
+        fetchServices();
+        // Same registry shape as after the first init, made of new objects with the same context.
+        assertEquals(2, controller.getServices().size());
+        assertEquals(2, controller.getServiceList("stats").size());
+        List<PlainService> rebuilt = Arrays.asList(single, plain, listed, listedPlain);
+        for (int i = 0; i < rebuilt.size(); i++) {
+            assertNotSame(destroyed.get(i), rebuilt.get(i));
+            assertSame(app, rebuilt.get(i).initContext);
+        }
+        List<List<Object>> expected = fireEveryCallback(Robolectric.buildActivity(Activity.class).get());
+        assertEquals(expected, single.events);
+        assertEquals(expected, listed.events);
+        // Neither the second init nor the calls after it touch the destroyed services again.
+        for (PlainService service : destroyed) {
+            assertEquals(Collections.singletonList(call("destroy")), service.events);
+        }
     }
 
     @Test
@@ -235,6 +284,38 @@
         assertNull(controller.getServiceList("extra"));
         // A new recorder object shows that init rebuilds the registry rather than adding to it.
         assertNotSame(single, controller.getService("recording"));
+        assertNotSame(listed, controller.getServiceList("stats").get(0));
+    }
+
+    /**
+     * After a second init without destroy, calls follow the new registry: the new recorders log
+     * them all and decide the back press, while the replaced ones hear nothing but at most a
+     * destroy from the second init.
+     */
+    @Test
+    public void callsAfterInitAgainReachOnlyTheNewServices() {
+        List<RecordingService> replaced = Arrays.asList(single, listed);
+        for (RecordingService service : replaced) {
+            service.handlesBack = true;
+        }
+        ZeusSDK.getInstance().init(app);
+        fetchServices();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<List<Object>> expected = new ArrayList<List<Object>>(fireEveryCallback(activity));
+        // The replaced recorders would handle the press, but they are no longer asked.
+        assertFalse(controller.onBackPressed());
+        // A list entry that handles the press is enough, and both presses still reach both.
+        listed.handlesBack = true;
+        assertTrue(controller.onBackPressed());
+        expected.add(call("onBackPressed"));
+        expected.add(call("onBackPressed"));
+        assertEquals(expected, single.events);
+        assertEquals(expected, listed.events);
+        // Whether init destroys the services it replaces is left open; nothing else may reach them.
+        for (RecordingService service : replaced) {
+            assertTrue(service.events.isEmpty()
+                    || service.events.equals(Collections.singletonList(call("destroy"))));
+        }
     }
 
     /**
@@ -244,6 +325,55 @@
     private void assertBothGot(List<?>... calls) {
         assertEquals(Arrays.asList(calls), single.events);
         assertEquals(Arrays.asList(calls), listed.events);
+    }
+
+    /**
+     * Points the four fields at the services the current registry holds; the casts throw if
+     * recording, plain or an entry of stats maps to another class. Only stats[0] is a
+     * RecordingService; stats[1] is a PlainService that records destroy alone.
+     */
+    private void fetchServices() {
+        single = (RecordingService) controller.getService("recording");
+        plain = (PlainService) controller.getService("plain");
+        List<IService> stats = controller.getServiceList("stats");
+        listed = (RecordingService) stats.get(0);
+        listedPlain = (PlainService) stats.get(1);
+    }
+
+    /**
+     * Passes every callback of the controller once, in a fixed order, and returns the calls a
+     * RecordingService in the registry logs for them. The argument-free agreement brings the
+     * personalizedSwitch(true) that a zeus_cache without close_personalized leads to, and
+     * personalizedSwitch comes last so that no value it may store affects the agreement.
+     */
+    private List<List<Object>> fireEveryCallback(Activity activity) {
+        Intent intent = new Intent("new");
+        Intent data = new Intent("result");
+        String[] permissions = {"android.permission.CAMERA"};
+        int[] grants = {0};
+        Configuration config = new Configuration();
+        controller.onCreate(activity);
+        controller.onStart();
+        controller.onRestart();
+        controller.onResume();
+        controller.onPause();
+        controller.onStop();
+        controller.onDestroy();
+        controller.onNewIntent(intent);
+        controller.onActivityResult(1, 2, data);
+        controller.onRequestPermissionsResult(3, permissions, grants);
+        controller.onConfigurationChanged(config);
+        controller.onBackPressed();
+        controller.onAuthSuccess();
+        controller.onPrivacyPolicyAgree();
+        controller.onPrivacyPolicyAgree(activity);
+        controller.personalizedSwitch(false);
+        return Arrays.asList(call("onCreate", activity), call("onStart"), call("onRestart"), call("onResume"),
+                call("onPause"), call("onStop"), call("onDestroy"), call("onNewIntent", intent),
+                call("onActivityResult", 1, 2, data), call("onRequestPermissionsResult", 3, permissions, grants),
+                call("onConfigurationChanged", config), call("onBackPressed"), call("onAuthSuccess"),
+                call("personalizedSwitch", true), call("onPrivacyPolicyAgree"),
+                call("onPrivacyPolicyAgree", activity), call("personalizedSwitch", false));
     }
 
     /**
